When the identification form is submitted and the server's reply carries its own error, `sendFromData` is meant to report that error as mapped from the reply body. Today the general server check sees the body first. If the check throws, the body's error is never mapped, and the user gets whatever the exception converts to. An error in the reply body should always decide the outcome of the submission. Replies without such an error, missing bodies and connection failures must give the same results as now. The pre-request and the cache call must keep behaving as they do.

`sendFromData` handles a reply in two stages. A `doOnNext` passes `it.data` to `serverErrorChecker.checkError`, and only then does a `map` look at the body. That `map` holds the more careful logic: a body with `error` set becomes a `RegistrationResult.Error` built by `RegistrationErrorMapper.JsonElementMapper`, a body without one becomes a `Success`, and a missing body gives `emptyResponseRegistrationResult()`.

The trouble is the order. The comment in `doOnNext` already says what happens when the check throws: the mapping is skipped and the exception goes to `onErrorReturn`. A reply carrying an error is exactly the reply a server error check is likely to reject. I infer that from its name and from how it is called, so its exact conditions still have to be confirmed. Whenever it does reject such a body, the branch written for that body is never reached, and the comment promising the mapping describes something that does not happen.

Take a reply whose `data` has a non-null `error`, with a check that throws on it. Under the present lines the exception leaves `doOnNext`, `data.error` is never read by the mapping step, and the subscriber receives `it.toRegistrationResultError()` for that exception. With the new order, the error is read first and the subscriber receives `RegistrationResult.Error` holding what `JsonElementMapper` makes of it. That is the result the existing branch was evidently written to produce, and what the server said about the form is taken from the reply itself.

Now take a reply whose `data` is present and whose `error` is null. At present the check runs, and if it passes, the result is `Success(mapper.map(data))`. In the new order there is no body error to report, so the check still runs before the mapper is touched, and the result is the same `Success`. If the check rejects this body for some other reason, its exception still ends up in `onErrorReturn`, as it does now.

A missing body needs some care. Today `checkError` is called with a null `data` before the `when` falls through to `emptyResponseRegistrationResult()`. If the check objects to null, its exception wins; otherwise the empty result does. I don't want to alter that, so only a non-null body error may bypass the check. With `data` null, `data?.error` is null too, the check is still called with null, and the empty result follows if it returns normally.

The simplest alternative would be to drop the check from this method and rely on the body's `error` alone. That goes too far: the check may know about conditions beyond the `error` field, and a body it rejects today could then turn into a `Success`. Moving the check after the mapping in a later operator is no better, since by then the stream carries a `RegistrationResult` and no longer the response. The check belongs between reading the error and building the success.

Another option is to catch the check's exception and prefer the mapped error if the body has one. That would keep calling the check for every reply, but it means swallowing an exception on purpose and makes the precedence harder to see. Reading the error first says the same thing directly. The cost is that the check no longer sees a body with its own error. If it does anything besides throwing, such as reacting to an expired session, that effect would be lost here, so this is the one point about `checkError` I would verify before relying on the new order.

Since the order of the steps now carries the meaning, I want it in one place instead of split across operators. A private function taking the `BaseResponse<IdentificationSetTypeResponse>` and returning `RegistrationResult<IdentificationSetTypeModel>` reads from top to bottom: body error, check, success or empty. Its declared return type also makes the second `map` unnecessary, because that one only returns the same `Error` or `Success` it was given. Leaving it in would suggest there is still something to decide after the conversion.

Threading stays as it is. The conversion still sits after `observeOn(AndroidSchedulers.mainThread())`, so the check and the mappers run on the main thread as before. Exceptions take the same route too: something thrown inside `map` is delivered downstream just like something thrown inside `doOnNext`, and `onErrorReturn` remains the last operator. If either mapper fails, the caller still receives a result instead of `onError`.

`sendFormDataToCache` gets the same response type, but its situation is different. It emits the raw body, and it has no `RegistrationResult` in which a mapped error could travel, so an exception from the check is its way of reporting a bad reply. Skipping the check there for a body with an error would hand that body to the subscriber as though it were fine. I leave its code alone and say in its KDoc that the check always applies. The opening comment of the file also needs correcting, as it claims that every method passes the body to the check before using it.

Nothing changes for code that holds this class. Dependency injection constructs it and binds it to `IRegistrationStep4OnlineFormModel`, and `sendFromData` keeps its parameter and return type. What a caller can notice is the content of the `Error` for a reply that carries its own error and that the check used to reject. A screen that reads details out of that `Error` probably benefits, as it now gets those derived from the reply.

A test should pin the precedence with a checker that throws on any body: a reply with `error` set must yield the mapped `Error`, and the checker must not be called. The same checker with an error-free body must yield the converted exception, which proves the check was not lost. With a checker that passes, an error-free body must yield `Success` and a null body the empty result, with the checker called in both cases. One more case for `sendFormDataToCache` should show that a throwing check still reaches `onError` for a body with an error.

@@ -2,8 +2,10 @@
  * Submits the step-four online identification form and loads its data, exposing each server reply
  * as an Observable for the caller. Each method wraps one service call in
  * networkConnectionChecker.afterCheckConnection, subscribes on the IO scheduler and delivers on
- * the Android main thread. Each then passes the response body to serverErrorChecker.checkError
- * before using it. sendFromData and sendFormDataToCache unpack the same nine fields from
+ * the Android main thread. formDataPreRequest and sendFormDataToCache pass every response body to
+ * serverErrorChecker.checkError before using it, while sendFromData first maps an error carried by
+ * the body itself and runs the check only when there is none. sendFromData and
+ * sendFormDataToCache unpack the same nine fields from
  * OnlineFormTransferDataContainer but call different services. Only sendFromData turns failures
  * into a RegistrationResult; the other two let errors reach the subscriber.
  */
@@ -46,8 +48,10 @@
 
     /**
      * Sends the identification method with the personal data and emits a Success holding the
-     * mapped model or an Error. Throwables raised upstream, including any from the connection
-     * check or checkError, are caught by onErrorReturn and turned into results.
+     * mapped model or an Error. An error carried by the reply body is reported through
+     * RegistrationErrorMapper.JsonElementMapper and is not handed to checkError. Throwables raised
+     * upstream, including any from the connection check or from checkError on a body without an
+     * error, are caught by onErrorReturn and turned into results.
      */
     override fun sendFromData(
         onlineFormTransferDataContainer: OnlineFormTransferDataContainer
@@ -66,32 +70,10 @@
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Runs on the main thread because it comes after observeOn. If it throws, the
-                // mapping below is skipped and the exception goes to onErrorReturn.
-                serverErrorChecker.checkError(it.data)
-            }
-            .map { response: BaseResponse<IdentificationSetTypeResponse> ->  when {
-                    // A body whose error field is set becomes an Error through
-                    // RegistrationErrorMapper.JsonElementMapper, even if its other fields are
-                    // filled. A body without an error becomes a Success of mapper.map(data). A
-                    // missing body yields emptyResponseRegistrationResult.
-                    response.data != null -> {
-                        response.data?.let { data ->
-                            data.error?.let { error ->
-                                RegistrationResult.Error(
-                                    RegistrationErrorMapper.JsonElementMapper().map(error)
-                                )
-                            } ?: RegistrationResult.Success(mapper.map(data))
-                        } ?: emptyResponseRegistrationResult()
-                    }
-                    else -> emptyResponseRegistrationResult()
-                }   }
-            .map {
-                when (it) {
-                    is RegistrationResult.Error -> it
-                    is RegistrationResult.Success -> it
-                }
+            .map { response: BaseResponse<IdentificationSetTypeResponse> ->
+                // Runs on the main thread because it comes after observeOn. Anything thrown here,
+                // by the check or by a mapper, goes to onErrorReturn.
+                toSetTypeResult(response)
             }
             .onErrorReturn { it.toRegistrationResultError() }
 
@@ -112,7 +94,9 @@
 
     /**
      * Sends the same nine container fields as sendFromData, but to the caching service. It returns
-     * the raw response body without mapping it or folding errors into a result.
+     * the raw response body without mapping it or folding errors into a result. The body always
+     * goes through checkError, even when it carries an error of its own, because there is no
+     * result here that could hold a mapped one.
      */
     override fun sendFormDataToCache(
         onlineFormTransferDataContainer: OnlineFormTransferDataContainer
@@ -137,4 +121,31 @@
                 serverErrorChecker.checkError(it.data)
                 return@map it.data
             }
+
+    /**
+     * Converts the reply to sendFromData into a result. The order of the steps matters: checkError
+     * may throw, and an exception would hide the error the server put into the body.
+     */
+    private fun toSetTypeResult(
+        response: BaseResponse<IdentificationSetTypeResponse>
+    ): RegistrationResult<IdentificationSetTypeModel> {
+        val data = response.data
+        val bodyError = data?.error
+
+        // A body whose error field is set becomes an Error even if its other fields are filled.
+        if (bodyError != null) {
+            return RegistrationResult.Error(
+                RegistrationErrorMapper.JsonElementMapper().map(bodyError)
+            )
+        }
+
+        // Still needed for every other reply, including one without a body.
+        serverErrorChecker.checkError(data)
+
+        return if (data != null) {
+            RegistrationResult.Success(mapper.map(data))
+        } else {
+            emptyResponseRegistrationResult()
+        }
+    }
 }
